The spelling lookup repeats the same two-step read again and again: fill a reused 2- or 4-byte buffer at an absolute offset, then turn it into a little-endian number. That pattern appears in the header, in every binary-search probe and in the voice-record lookup. It buries the file layout under plumbing and makes offset slips easy. The lookup also reads a 2-byte field of the voice record and then never uses it. The lookup should read as a walk through the layout. Every value it returns, every offset it stores and the behaviour on short reads must stay exactly as today.

GetChiMp3VoiceDataLen walks a small index inside the data file. It reads a 4-byte offset at byte 22, then a 2-byte spelling count there, then binary-searches a table of 4-byte offsets to spelling records, each a 2-byte length plus the spelling. When it finds a match, it follows a second offset table to a voice record and takes the clip length and start from it. Each of these numeric reads is spelled out as a pair of statements: a ReadData call into buf4 or buf2 with an explicit size, then a bytesToInt call on that same buffer. There are three such pairs in the found branch alone, two in the header and two in every probe.

The duplication is not only noise. The size argument has to agree with the buffer by hand. The header read passes a literal 4 while the others pass buf4len or buf2len, and nothing ties those numbers to the array actually passed. The found branch also reads the 2-byte field at lOffset into lDataLength, tags it with a stray "// pinyin" comment and never uses it. The method returns voice_len right after that block, and lDataLength is only read again inside the loop, where it is always reassigned first. So that read is dead, and it makes the voice-record layout look more involved than it is.

I want one small private helper, ReadValue, that takes the caller's buffer and an absolute offset. It calls ReadData with buf.length as the size and returns bytesToInt of that buffer. The buffer's length then picks the width. A 4-byte buffer gets the full 32-bit branch of bytesToInt and a 2-byte buffer gets the 16-bit branch, exactly as today. The header becomes two assignments, each probe's offset and length reads become two assignments, and the found branch shrinks to one read of the voice-record offset and one read of the clip length.

I considered a helper that allocates its own 2- or 4-byte array and returns the value. It looks cleaner, but it changes behaviour on a truncated file. ReadData only decodes the buffer when the read is full, so on a short read buf4 and buf2 currently keep whatever decoded bytes an earlier read left in them, partly overwritten by raw bytes. A fresh array would start from zeros instead. Passing the existing buf4 and buf2 through keeps that quirk byte for byte, so the change stays a pure restructuring. I also leave the spelling-record string read in the loop alone. It happens in exactly one place, so a helper for it would not remove any duplication.

Dropping the unused 2-byte read in the found branch changes nothing a caller can observe. Its value goes nowhere, and the next ReadValue call passes its own absolute offset to ReadData. The comment above the clip-length read still describes the record as a 2-byte field, then the 4-byte length, then the clip. I extend it to say the field is skipped. dwStartSoundAddr is still computed as lOffset + buf2len + buf4len, so the audio start stays 6 bytes past lOffset.

Take a header whose 4 bytes at offset 22 decode to 0x10, 0, 0, 0. Today the code reads them into buf4 with size 4, and bytesToInt gives 16. With the helper, ReadValue(buf4, 22) reads buf4.length, which is 4 bytes, at 22 and also gives 16. If the 2 bytes at 16 then decode to 0x0A, 0, both versions set lSpellCount to 10 and move lSpellOffset to 18. A match at lMid 3 then reads the second table at 18 + 40 + 12 in both versions, matching the worked example in the existing comment.

Callers see no difference. ChnWordAudio and PopWin call GetChiMp3VoiceDataLen and then GetChiMp3VoiceData, and both still get the same length, the same dwStartSoundAddr and therefore the same clip bytes. The method signatures are untouched, and ReadValue is private, so nothing outside depends on it. A spelling that is not found still returns 0 and leaves dwStartSoundAddr at its previous value, because the found branch is the only place that sets it.

A test should build a small data file by running plain bytes through the inverse of g_voicedecode, as the existing test helper already does. It should include a header pointer at 22, a few sorted spellings and their voice records. It should then check that a present spelling returns the expected clip length and clip bytes, and that a missing one returns 0. A truncated file, cut off inside the voice record, should produce the same result before and after this restructuring.

@@ -133,6 +133,17 @@
 	}
 	
 	/**
+	 * Reads buf.length bytes at the absolute offset through ReadData and returns them as a
+	 * little-endian value, so a 2-byte buffer gives a 16-bit value and a 4-byte buffer a 32-bit
+	 * one. The caller's buffer is reused, so a short read behaves exactly as with ReadData.
+	 */
+	private int ReadValue(byte[] buf, int offset) throws IOException
+	{
+		ReadData(buf, offset, buf.length);
+		return bytesToInt(buf);
+	}
+	
+	/**
 	 * Reads pinyinlen bytes as little-endian 16-bit characters and writes one byte per character
 	 * plus a final tone byte, which is why the result holds len / 2 + 1 bytes. Lowercase a to z
 	 * pass through unchanged. Each recognized marked or special vowel code becomes its base
@@ -320,10 +331,8 @@
 		// Header layout: a 4-byte offset at byte 22 points to a 2-byte spelling count. That many
 		// 4-byte offsets follow, each pointing to a spelling record made of a 2-byte length and
 		// then the spelling bytes.
-		ReadData(buf4, 22, 4);
-		lSpellOffset = bytesToInt(buf4);
-		ReadData(buf2, lSpellOffset, buf2len);
-		int lSpellCount = bytesToInt(buf2);
+		lSpellOffset = ReadValue(buf4, 22);
+		int lSpellCount = ReadValue(buf2, lSpellOffset);
 		lSpellOffset = lSpellOffset + buf2len;
 		
 		left = 0;
@@ -334,10 +343,8 @@
 		// the way compareToIgnoreCase compares them; each probe costs three reads.
 		while (lStart < right) {
 			lMid = (lStart + right) >> 1;
-			ReadData(buf4, (lMid << 2) + lSpellOffset, buf4len);
-			lOffset = bytesToInt(buf4);
-			ReadData(buf2, lOffset, buf2len);
-			lDataLength = bytesToInt(buf2);
+			lOffset = ReadValue(buf4, (lMid << 2) + lSpellOffset);
+			lDataLength = ReadValue(buf2, lOffset);
 			byte[] pSpellBuffer = new byte[lDataLength];
 			ReadData(pSpellBuffer, lOffset + buf2len, lDataLength);
 			String spellStr = new String(pSpellBuffer);
@@ -356,15 +363,11 @@
 			// the same order. With 10 spellings and a match at index 3, the entry lies 40 + 12
 			// bytes past the first table's start.
 			lSpellOffset += (lSpellCount << 2) + (lMid << 2);
-			ReadData(buf4, lSpellOffset, buf4len);
-			lOffset = bytesToInt(buf4);
-			ReadData(buf2, lOffset, buf2len);
-			lDataLength = bytesToInt(buf2);// pinyin
+			lOffset = ReadValue(buf4, lSpellOffset);
 			// The voice record holds a 2-byte field, then the 4-byte clip length, then the clip
-			// itself, so the audio starts 6 bytes past lOffset.
-			ReadData(buf4, lOffset + buf2len, buf4len);
-			int lYuYinLength = bytesToInt(buf4);
-			voice_len = lYuYinLength;
+			// itself, so the audio starts 6 bytes past lOffset. The 2-byte field is skipped, since
+			// nothing here uses it.
+			voice_len = ReadValue(buf4, lOffset + buf2len);
 			dwStartSoundAddr = lOffset + buf2len + buf4len;
 		}
 
